When the advertisement screen shows a single image that has to come from the image host, one failed download settles the matter. The failure picture stays up, nothing asks for the image again, and the local copy is never written. A short network drop as the screen opens therefore costs the whole advertisement. The screen should recover by itself: try again a small, limited number of times, with growing pauses, and show and save the image once it arrives. Leaving the screen must end any waiting attempt. Tapping, pressing back and the final failure picture stay as they are.

The single-image case, when there is no local copy, builds fullImageUrl and hands it to Glide once. The request carries R.drawable.failed_load_image both as placeholder and as error image, and a RequestListener with two callbacks. onResourceReady turns the drawable into a bitmap and passes it to ImageLoaderUtil.saveCompressedJpegAsPng. onLoadFailed does nothing except return false, so Glide shows the error drawable, and nothing in this code asks for the image again.

That is a poor fit for what this screen is for. It exists to show an advertisement, and in this branch there is only one picture on it. If the network is away for a second or two just as the screen opens, the person looks at the failure picture for as long as they stay. Because placeholder and error are the same drawable, they cannot even tell whether the image is still coming or has been given up on.

The failure also has a second cost. The bitmap is only saved from onResourceReady, so a failed download leaves no local copy behind. The header comment says a local copy is tried first, so a later visit with the same item most likely goes back to the network and depends on luck again. One successful attempt during the first visit would solve both the present view and, probably, the following ones.

I want the screen to try again on its own. A tap to retry is the obvious alternative, but the header comment says that tapping the click layout ends the screen, and pressing back does the same. Giving the tap a second meaning after a failure would trap people who only want to get past the advertisement. An automatic retry leaves both gestures alone and needs no new text or view.

Another possibility is Glide's own error request, which can start a second load when the first one fails. That one starts immediately, though, and an immediate second request hits the same short outage as the first. The useful part here is the pause between attempts, so I prefer a Handler on the main looper with a delayed Runnable. It also gives me one place from which a waiting attempt can be cancelled.

To repeat the request I need it in a form that can be called again, so the Glide chain moves out of onCreate into loadRemoteImage, which takes the finished URL, the item and the ImageView. The URL is still built where it is built today. The placeholder, the error drawable, the value 2000 and the item passed to saveCompressedJpegAsPng all carry over as they are, so the first attempt asks for the same thing as now.

The failure callback then calls scheduleImageRetry and still returns false, so the error drawable appears as before. I do not start the new load straight from the callback, because Glide is still busy finishing the failed request at that moment. Posting through the Handler lets that finish first. Since the picture shown while waiting and the one shown while loading are the same drawable, a retry should not make the screen flicker.

The number of attempts has to be limited. The listener receives a GlideException, and some failures, such as an image that does not exist on the host, will never heal. I could inspect the causes and stop early for those, but with three retries the waste is three small requests, and sorting causes would add rules that depend on how the HTTP layer reports them. A plain limit is easier to reason about.

Take an item "/ad/x.png" with the network down for the first two seconds. Today the request fails, the failure picture appears, and that is the end. With the new code the first failure raises imageRetryCount to 1 and waits 1500 ms. If that attempt fails too, the count becomes 2 and the wait is 3000 ms. By then the network is back, onResourceReady runs, the bitmap is saved under the same item and the picture replaces the failure drawable.

Now take an item that can never be loaded. Today there is one request. With the new code there are four: the first one and three retries, after waits of 1500, 3000 and 4500 ms. That is 9000 ms of waiting in total, plus the time the requests themselves take. On the fourth failure the count is already 3, scheduleImageRetry returns without posting anything, and the failure picture stays exactly as it does now.

Glide ties its requests to the activity and probably restarts a failed one by itself when the screen comes back to the front. That could fail while one of my retries is already waiting, and two chains would then run side by side. So scheduleImageRetry clears the Handler before it posts, which keeps at most one attempt waiting. For the same reason onResourceReady clears it too, because reloading a picture that has already arrived would only put the placeholder back for a moment.

Leaving the screen matters most for safety. Glide.with throws when it is given an activity that has been destroyed, and context here is the activity itself. A Runnable still waiting after the screen is gone would turn a missed advertisement into a crash. I therefore add an onDestroy that empties the Handler. That covers every way out, including a rotation, after which the fresh instance starts its own count from zero.

I leave the case of several entries alone. The header comment says those go through TopAdAdapter, which probably loads its own images, and whether it deserves the same treatment should be checked separately. HomeAdAdapter and ImageBannerAdapter both open this screen with an Intent, and nothing they have to pass changes. The new members are private, so the class looks the same from outside. The header comment gains a mention of the retries, since it describes how the single image is filled.

A test should use a request that fails a chosen number of times and a main looper whose clock it controls. It should pin down four requests and no more when everything fails, the waits of 1500, 3000 and 4500 ms, and a single save with the unchanged item when the second or third request succeeds. It should also destroy the activity during a wait, advance the clock, and confirm that no further request starts. Finally, a success at the first attempt must leave nothing waiting.

@@ -2,8 +2,9 @@
  * Shows one or more advertisement images passed in the "value" extra as a comma-separated list.
  * With more than one entry they go to a vertical RecyclerView through TopAdAdapter. With a single
  * entry one ImageView is filled, first from a local copy under the photo directory and otherwise
- * from the image host through Glide, after which the downloaded bitmap is saved. Tapping the click
- * layout or pressing back ends the screen through goHomeAndFinish.
+ * from the image host through Glide, after which the downloaded bitmap is saved. A failed download
+ * is repeated a few times with growing pauses while the screen exists. Tapping the click layout or
+ * pressing back ends the screen through goHomeAndFinish.
  */
 package cn.welbero.liangdibao;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
     public String intentClass;/*由那个页面调转过来*/
     public Activity activity = this;
     public Context context = this;
+
+    /** How often a failed download of the single image is repeated after the first attempt. */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /** Pause before the first retry; the second waits twice as long, the third three times. */
+    private static final long IMAGE_RETRY_DELAY_MS = 1500L;
+
+    /** Holds at most one waiting retry of the single image. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int imageRetryCount = 0;
 
     /**
      * With no recorded caller, HomeMenuActivity is started first so finishing lands on the home
@@ -126,36 +138,66 @@
                 // With no local copy, the item is appended unchanged to the image host, and the
                 // same drawable serves as placeholder and error image.
                 String fullImageUrl = "http://images.api.service.example"+item;
-                Glide.with(context)
-                        .load(fullImageUrl)
-                        .placeholder(R.drawable.failed_load_image)
-                        .error(R.drawable.failed_load_image)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide show the error drawable as usual.
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(Drawable resource,
-                                                           Object model,
-                                                           com.bumptech.glide.request.target.Target<Drawable> target,
-                                                           com.bumptech.glide.load.DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                // On success the drawable is turned into a bitmap and passed with
-                                // 2000 and the item path to saveCompressedJpegAsPng; returning
-                                // false still lets Glide place the image into imageView.
-                                Bitmap bitmap = MeasureUtils.drawableToBitmap(resource);
-                                ImageLoaderUtil.saveCompressedJpegAsPng(context,bitmap,2000,item);
-                                return false;
-                            }
-                        }).into(imageView);
+                loadRemoteImage(fullImageUrl, item, imageView);
             }
         }
 
         ActivityReporter.reportActivity(activity);
 
     }
+
+    /**
+     * Loads the single image from the image host into imageView and saves it under the item path
+     * once it arrives. A failure asks for another attempt through scheduleImageRetry.
+     */
+    private void loadRemoteImage(String fullImageUrl, String item, ImageView imageView) {
+        Glide.with(context)
+                .load(fullImageUrl)
+                .placeholder(R.drawable.failed_load_image)
+                .error(R.drawable.failed_load_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        scheduleImageRetry(fullImageUrl, item, imageView);
+                        // Returning false lets Glide show the error drawable as usual.
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                                                   Object model,
+                                                   com.bumptech.glide.request.target.Target<Drawable> target,
+                                                   com.bumptech.glide.load.DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // The image has arrived, so a retry that is still waiting is not needed.
+                        retryHandler.removeCallbacksAndMessages(null);
+                        // On success the drawable is turned into a bitmap and passed with
+                        // 2000 and the item path to saveCompressedJpegAsPng; returning
+                        // false still lets Glide place the image into imageView.
+                        Bitmap bitmap = MeasureUtils.drawableToBitmap(resource);
+                        ImageLoaderUtil.saveCompressedJpegAsPng(context,bitmap,2000,item);
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
+    /**
+     * Repeats the download after a pause that grows with each retry. Once MAX_IMAGE_RETRIES is
+     * used up, nothing more is started and the error drawable stays.
+     */
+    private void scheduleImageRetry(String fullImageUrl, String item, ImageView imageView) {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        imageRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRemoteImage(fullImageUrl, item, imageView);
+            }
+        }, IMAGE_RETRY_DELAY_MS * imageRetryCount);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back does the same as tapping the click layout, and returning true suppresses the
@@ -166,4 +208,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Glide.with must not be called for a destroyed activity, so no retry may outlive it.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
